The phone-state helper can only answer two narrow network questions: whether a mobile connection or a Wi-Fi connection exists, counting ones still being set up. It cannot say which connection the system actually uses when both are up. It cannot say whether the connection is metered or roaming, or name the mobile operator. It also cannot report plain connectivity over Ethernet or other transports. On a device without Wi-Fi hardware, asking for the Wi-Fi state crashes instead of answering false.

The helper should describe the active connection on current and older Android versions alike. Existing answers should stay as they are.

The network part of this class is two methods, get3GState and getWifiState. Each asks ConnectivityManager.getNetworkInfo for one fixed legacy type, TYPE_MOBILE or TYPE_WIFI, and returns isConnectedOrConnecting on the result. That is all the class can say about the network, although its header comment presents network state as one of the facts it gathers.

Three things are missing for anyone who wants to describe the connection a device is really using.

First, the two booleans are independent. A phone that is associated with Wi-Fi and also has mobile data up answers true to both. The caller cannot tell which network the system routes traffic over. Usually that is Wi-Fi, but nothing in these methods says so.

Second, any transport other than those two is invisible. A device on Ethernet answers false to both and looks offline.

Third, whether the connection is metered or roaming, and which operator carries it, cannot be asked at all. Yet these are the facts a push or data-sync layer typically wants before deciding how much to send.

There is also a plain defect in getWifiState. get3GState checks the NetworkInfo for null and says so in its comment, because info for a type the device lacks can be null. getWifiState dereferences netWorkInfo directly. On hardware without Wi-Fi, getNetworkInfo(TYPE_WIFI) returns null and the call throws a NullPointerException instead of answering false. I add the same null check that get3GState already has. For every device that has Wi-Fi the answer is unchanged; only the crash becomes false.

For the new questions I want one notion: the default network, meaning the one the system currently routes traffic over. From API 23, ConnectivityManager.getActiveNetwork gives that Network, and getNetworkCapabilities gives its transports and capabilities. Below API 23 the only equivalent is getActiveNetworkInfo, which the class-level deprecation suppression already covers since NetworkInfo is in use.

I considered rewriting get3GState and getWifiState on top of NetworkCapabilities. I decided against it. They count a connection that is still being set up, and the capabilities of a network only exist once the system has it. Moving them over would quietly change what their existing callers get. So they keep the legacy per-type path and their current meaning. The new methods answer a different question, and their Javadoc says that a connection still being set up does not count, which is what the legacy path's isConnected check also means.

The public additions follow the file's existing style of small static getters taking a Context.

getNetworkType returns one of five int constants, NETWORK_TYPE_NONE, _WIFI, _MOBILE, _ETHERNET and _OTHER. getNetworkTypeName maps them to "WIFI", "MOBILE", "ETHERNET", "OTHER" or "NONE" for callers that put the value into a request map, the way DeviceCert puts appVer and osVer. isNetworkConnected is simply a type other than NONE. isNetworkMetered and isNetworkRoaming answer about the default network. getNetworkOperatorName returns TelephonyManager.getNetworkOperatorName and sits next to getPhoneNumber, using the same catch-and-return-empty shape, with null turned into "".

Four private helpers keep the branching in one place. getConnectivityManager does the cast that both old methods spell out inline. getActiveCapabilities returns null when there is no active Network, so getNetworkCapabilities is never called with null. typeFromCapabilities and typeFromNetworkInfo do the classification for the two API paths.

On API 23 and above, the transport checks run in the order Wi-Fi, cellular, Ethernet, and anything else is OTHER. A VPN that reports the transport beneath it is classed by that transport; one that does not counts as OTHER. The capabilities helpers carry @SuppressLint("NewApi") because they are only reached behind the SDK_INT checks.

On the legacy path, a null or not-connected NetworkInfo is NONE. TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI all count as MOBILE, TYPE_ETHERNET as ETHERNET, and everything else as OTHER.

Metered and roaming need care at the edges. With no active network I return false rather than the platform's cautious default, so "not connected" never also reads as "metered".

For metered on API 23 and above, a network is metered when it lacks NET_CAPABILITY_NOT_METERED. Below that I require a connected active NetworkInfo and then ask isActiveNetworkMetered.

Roaming has a higher threshold: NET_CAPABILITY_NOT_ROAMING exists only from API 28. From 28 a network is roaming when it lacks that capability. Below 28 I use NetworkInfo.isRoaming on a connected active network.

Every new path that touches ConnectivityManager catches SecurityException, which is what a missing ACCESS_NETWORK_STATE produces. It prints the stack trace, as the rest of the file does, and falls back to NONE or false. A null ConnectivityManager takes the same fallback.

Two examples, first on API 30. Take a phone on Wi-Fi with mobile data also up. Today get3GState and getWifiState both return true, and that remains so. getNetworkType returns the Wi-Fi transport of the default network, so 1 and the name "WIFI". On an unmetered home access point isNetworkMetered is false, and isNetworkRoaming is false because the Wi-Fi network carries NET_CAPABILITY_NOT_ROAMING.

Second, on API 21, take a device on a legacy mobile high-priority connection with no Wi-Fi hardware. Today getWifiState throws a NullPointerException. Afterwards it returns false. getNetworkType reads the active NetworkInfo of type TYPE_MOBILE_HIPRI and returns 2, "MOBILE".

The comments need to follow. The file header gains the connection kind, metered and roaming state, and the operator name. The class Javadoc says NetworkInfo remains for get3GState, getWifiState and devices below API 23, while from API 23 the active connection is read through NetworkCapabilities. The import block needs android.net.Network and android.net.NetworkCapabilities. No stored value, request field or existing return value changes.

Tests, likely Robolectric with shadowed ConnectivityManager state, should pin down the following:

- NONE, "NONE" and false from all three new queries when there is no active network.
- WIFI when capabilities report both Wi-Fi and cellular transports.
- ETHERNET, and OTHER for a capabilities set with only a VPN transport.
- The legacy mapping of TYPE_MOBILE_HIPRI to MOBILE, and a connecting-but-not-connected NetworkInfo to NONE.
- getWifiState returning false rather than throwing when the Wi-Fi info is null.
- isNetworkRoaming following NET_CAPABILITY_NOT_ROAMING only from API 28.

@@ -1,6 +1,8 @@
 /*
  * Gathers facts about the device and the app: identifiers, screen size, local IP address, phone
- * number, OS and app version, screen size class and network state. It also derives a device token.
+ * number, OS and app version, screen size class and network state, including the kind of the
+ * active connection, whether it is metered or roaming, and the mobile operator name. It also
+ * derives a device token.
  * getGlobalDeviceToken and createDeviceToken first read any stored UUID through PMSUtil.getUUID
  * and keep it when present. Otherwise they build one with getStringUUID or generateUUID and store
  * it through PMSUtil.setUUID. Both builders derive a java.util.UUID from the Android ID, in some
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -33,7 +37,8 @@
 
 /**
  * Silences deprecation warnings for the deprecated platform calls used below, such as
- * Display.getWidth and NetworkInfo.
+ * Display.getWidth and NetworkInfo. NetworkInfo is kept for get3GState and getWifiState and for
+ * devices below API 23; from API 23 the active connection is read through NetworkCapabilities.
  */
 @SuppressWarnings("deprecation")
 public class PhoneState {
@@ -208,6 +213,23 @@
 		return phoneNum;
 	}
 
+	/**
+	 * 현재 접속된 이동통신 사업자 이름
+	 * @param context
+	 * @return the operator name, or "" when it is unknown or cannot be read
+	 */
+	public static String getNetworkOperatorName(Context context) {
+		String name = "";
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			name = tm.getNetworkOperatorName();
+		} catch(Exception e){
+			name = "";
+			e.printStackTrace();
+		}
+		return name == null ? "" : name;
+	}
+
 	public static boolean getTabletFlag(Context context) {
 
 		// Only the LARGE and XLARGE screen size classes count as a tablet; NORMAL and SMALL do
@@ -239,6 +261,15 @@
 	    return true;
 	}
 
+	/*
+	 * Kinds of the default network, as returned by getNetworkType
+	 */
+	public static final int NETWORK_TYPE_NONE = 0;
+	public static final int NETWORK_TYPE_WIFI = 1;
+	public static final int NETWORK_TYPE_MOBILE = 2;
+	public static final int NETWORK_TYPE_ETHERNET = 3;
+	public static final int NETWORK_TYPE_OTHER = 4;
+
 	public static boolean get3GState(Context context) {
 		ConnectivityManager cManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netWorkInfo = cManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -252,7 +283,108 @@
     	ConnectivityManager cManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netWorkInfo = cManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-		return netWorkInfo.isConnectedOrConnecting();
+		// Info for TYPE_WIFI is null on a device without Wi-Fi, hence the check, as in get3GState.
+		return netWorkInfo != null && netWorkInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * 현재 기본 네트워크의 종류
+	 * Returns the kind of the network the system currently uses by default. Unlike get3GState
+	 * and getWifiState, a connection still being set up does not count.
+	 * @param context
+	 * @return one of the NETWORK_TYPE_ constants
+	 */
+	public static int getNetworkType(Context context) {
+		ConnectivityManager cManager = getConnectivityManager(context);
+		if (cManager == null) {
+			return NETWORK_TYPE_NONE;
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= 23) {
+				return typeFromCapabilities(getActiveCapabilities(cManager));
+			}
+			return typeFromNetworkInfo(cManager.getActiveNetworkInfo());
+		} catch (SecurityException e) {
+			// ACCESS_NETWORK_STATE is not granted.
+			e.printStackTrace();
+			return NETWORK_TYPE_NONE;
+		}
+	}
+
+	/**
+	 * 현재 기본 네트워크 종류의 이름
+	 * @param context
+	 * @return "WIFI", "MOBILE", "ETHERNET", "OTHER" or "NONE"
+	 */
+	public static String getNetworkTypeName(Context context) {
+		switch (getNetworkType(context)) {
+			case NETWORK_TYPE_WIFI:
+				return "WIFI";
+			case NETWORK_TYPE_MOBILE:
+				return "MOBILE";
+			case NETWORK_TYPE_ETHERNET:
+				return "ETHERNET";
+			case NETWORK_TYPE_OTHER:
+				return "OTHER";
+			default:
+				return "NONE";
+		}
+	}
+
+	/**
+	 * 기본 네트워크 연결 여부
+	 * @param context
+	 * @return true when a default network is connected, whatever its kind
+	 */
+	public static boolean isNetworkConnected(Context context) {
+		return getNetworkType(context) != NETWORK_TYPE_NONE;
+	}
+
+	/**
+	 * 기본 네트워크의 과금(metered) 여부
+	 * @param context
+	 * @return true when the default network is metered; false when there is none
+	 */
+	public static boolean isNetworkMetered(Context context) {
+		ConnectivityManager cManager = getConnectivityManager(context);
+		if (cManager == null) {
+			return false;
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= 23) {
+				NetworkCapabilities caps = getActiveCapabilities(cManager);
+				return caps != null && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+			}
+			NetworkInfo info = cManager.getActiveNetworkInfo();
+			return info != null && info.isConnected() && cManager.isActiveNetworkMetered();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 기본 네트워크의 로밍 여부
+	 * @param context
+	 * @return true when the default network is roaming; false when there is none
+	 */
+	public static boolean isNetworkRoaming(Context context) {
+		ConnectivityManager cManager = getConnectivityManager(context);
+		if (cManager == null) {
+			return false;
+		}
+		try {
+			// NET_CAPABILITY_NOT_ROAMING exists only from API 28.
+			if (Build.VERSION.SDK_INT >= 28) {
+				NetworkCapabilities caps = getActiveCapabilities(cManager);
+				return caps != null && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+			}
+			NetworkInfo info = cManager.getActiveNetworkInfo();
+			return info != null && info.isConnected() && info.isRoaming();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -329,4 +461,55 @@
 		}
 	}
 
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Capabilities of the default network, or null when there is none. Call only on API 23 and
+	 * above.
+	 */
+	@SuppressLint("NewApi")
+	private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cManager) {
+		Network network = cManager.getActiveNetwork();
+		return network == null ? null : cManager.getNetworkCapabilities(network);
+	}
+
+	@SuppressLint("NewApi")
+	private static int typeFromCapabilities(NetworkCapabilities caps) {
+		if (caps == null) {
+			return NETWORK_TYPE_NONE;
+		}
+		// A VPN that reports the transport underneath it is classed by that transport;
+		// otherwise it counts as OTHER.
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return NETWORK_TYPE_WIFI;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return NETWORK_TYPE_MOBILE;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return NETWORK_TYPE_ETHERNET;
+		}
+		return NETWORK_TYPE_OTHER;
+	}
+
+	private static int typeFromNetworkInfo(NetworkInfo info) {
+		if (info == null || !info.isConnected()) {
+			return NETWORK_TYPE_NONE;
+		}
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_TYPE_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+				return NETWORK_TYPE_MOBILE;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NETWORK_TYPE_ETHERNET;
+			default:
+				return NETWORK_TYPE_OTHER;
+		}
+	}
+
 }
